The gesture-password dialog's confirm button can be pressed while the password field is still empty. The confirm callback then receives only the dialog's root view. Every caller has to look up the password field by id, pull its text out and check for emptiness on its own.

The dialog should do two things itself. It should keep confirm unavailable until something has been typed into the password field. It should also let callers read the typed password directly, and empty the field after a rejected attempt so the user can retry. The listener interface must stay as it is.

Today the dialog wires one shared click listener to the close image, the confirm button and the cancel button. On each click it switches on the view id and forwards `rootView` to the matching method of `OnGesturesActionListener`. The header comment says plainly what this means for callers. Handlers get only `rootView`, so they must read the entered password from `login_password` themselves. The dialog holds `passwordEdit` as a private field, and nothing outside can reach it except through another id lookup on the root view.

This causes two problems. Every confirm handler repeats the same lookup and text extraction. Nothing also stops the confirm button from firing while the field is empty. The settings activity builds this dialog with the login user name and installs an anonymous listener. That listener probably performs exactly this lookup and probably has to guard the empty case itself, or else it sends an empty password onward.

The fix keeps the listener interface untouched. Adding a parameter to `onConfirmClick`, or adding a fourth method, would break the anonymous listener the settings screen already implements. Java default methods are not something I want to lean on in this codebase. Instead the dialog gains a public `getPassword()` that returns the field's current text. It also gains `clearPassword()`, which empties the field so a caller can reset it after a failed check without touching the view tree.

For the empty case I disable the confirm button rather than filter the click inside `clickListener`. A disabled button gives the user a visible cue that input is still missing. A button that silently swallows clicks gives none. Android delivers no click for a disabled view, so the switch in `clickListener` needs no new branch. I only extend its comment to say that a disabled confirm button delivers no click.

Keeping the button state current needs a `TextWatcher` on `passwordEdit`. Its `afterTextChanged` calls a private `updateConfirmState()`, which sets `confirmBtn` enabled exactly when `TextUtils.isEmpty(passwordEdit.getText())` is false. The constructor registers the watcher and then calls `updateConfirmState()` once, so the dialog opens with confirm disabled even before any typing.

Ordering inside the constructor matters. `initViews` runs inside `super(context)`, which is why `mobileView` is already usable there. Field initializers such as `clickListener` run after `super` returns and before the rest of the constructor body. That is why `bindClickListeners()` already works. The new `passwordWatcher` field is initialized the same way, so it is non-null by the time the constructor registers it, right after `bindClickListeners()`. `updateConfirmState()` touches only `confirmBtn` and `passwordEdit`, both assigned in `initViews`, so the initial call is safe.

I deliberately do not trim anything. A password may legitimately contain spaces, so `getPassword()` returns the text exactly as typed. The enablement check uses `TextUtils.isEmpty`, so a field holding only a space counts as non-empty and enables confirm. That keeps the rule simple and honest: confirm means "something was typed". Whether that something is acceptable stays the caller's decision, as it is today. `clearPassword()` calls `clear()` on the field's `Editable` instead of setting new text. Clearing is itself a text change, so the watcher fires and confirm goes back to disabled with no extra call.

Some examples. With the current code, a user who opens the dialog and taps confirm straight away triggers `onConfirmClick(rootView)`. The handler finds `login_password` with an empty text and has to decide what to do. With the new code the same tap does nothing, because `confirmBtn` is disabled at construction time. After the user types "1234", `afterTextChanged` runs, `TextUtils.isEmpty` is false, the button enables, and a tap calls `onConfirmClick(rootView)` exactly as before. The handler can now call `getPassword()` and receive "1234". If the caller rejects it and calls `clearPassword()`, the field becomes empty and confirm disables again.

Close and cancel are unaffected. Their buttons are never disabled and their switch branches stay the same. The dismissal behaviour also stays as it is: the dialog still does not dismiss itself on any click. The `mobileView.setText(mobile)` line and the comment about the unset `mobile` field stay as they are, because this feature does not touch them.

The header comment becomes false and must be mended. It will say that handlers still receive only `rootView` but can read the password through `getPassword()`, and that confirm stays disabled while the field is empty. The only behaviour a caller notices is the initially disabled confirm button. Existing handlers that already read the field by id keep working unchanged, because the view and its id are untouched. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

A test should pin down four things. Confirm is disabled right after construction. It becomes enabled after any non-empty text is set. `getPassword()` returns the text verbatim, including surrounding spaces. `clearPassword()` both empties the field and disables confirm again. A further check should show that a tap on the disabled confirm button never reaches `onConfirmClick`, while close and cancel still reach their callbacks regardless of the field's content.

@@ -2,12 +2,16 @@
  * A centered dialog that shows a mobile number and offers close, confirm and cancel controls. One
  * shared click listener maps the clicked id to the matching callback and passes rootView. The
  * constructor writes the number and wires the clicks, and both steps need the views that initViews
- * assigns during the superclass constructor. Handlers get only rootView, so they must read the
- * entered password from login_password themselves.
+ * assigns during the superclass constructor. Handlers still get only rootView, but can read the
+ * entered password through getPassword(). The confirm control stays disabled while the password
+ * field is empty.
  */
 package com.p2p.jojojr.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,7 @@
 
     /**
      * Dispatches on view id. An unknown id or a missing listener makes the click do nothing, and
-     * the dialog does not dismiss itself.
+     * the dialog does not dismiss itself. A disabled confirm button delivers no click at all.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View p1) {
@@ -59,12 +63,30 @@
         }
     };
 
+    /**
+     * Keeps the confirm button in step with the password field, so confirm can only be clicked
+     * once something has been entered.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public GesturesDialog(Context context,String mobile) {
         super(context);
         // mobileView is non-null here only because initViews already ran inside super(context).
         // The text is shown, but the mobile field is not set.
         mobileView.setText(mobile);
         bindClickListeners();
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        updateConfirmState();
     }
 
 
@@ -91,6 +113,25 @@
         cancelBtn.setOnClickListener(clickListener);
     }
 
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!TextUtils.isEmpty(passwordEdit.getText()));
+    }
+
+    /**
+     * Returns the password exactly as currently typed; whitespace is kept as entered.
+     */
+    public String getPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Empties the password field, for example after a rejected attempt. This also disables the
+     * confirm button again until a new password is typed.
+     */
+    public void clearPassword() {
+        passwordEdit.getText().clear();
+    }
+
 
     /**
      * clickListener reads this field on each click, so the listener can be set after construction.
